The refund list forgets its rows whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list then stays empty until the reload on resume answers. If that reload fails, the error handling is told there are no rows, even though the user was looking at a full list moments before. The refund list should survive recreation: previously loaded refunds should show straight away and stay usable if the reload fails. A successful reply should still replace them with the server's current list.

Right now the rows live only in the `raItems` field, which starts as a fresh empty `ArrayList` every time the activity object is created. `onCreate` builds the adapter over that empty list. `onResume` then calls `getre`, and nothing shows until the reply from `mrdx` arrives. That is fine on a cold start from the orders screen. After a rotation, though, the user sees the list vanish and come back. After a process restart the blank screen can last as long as the network takes.

The worse case is a failure. Both the `JSONException` branch and `onError` call `vsetwd(raItems.size(), findViewById(R.id.reac), true, 1)`, and the comment there says the rows already shown stay. After recreation no rows are shown and `raItems.size()` is 0. Suppose the user had three refunds on screen, rotates the phone, and the reload fails. The new instance passes 0 as the count. That is probably the same call the empty or error page gets on a first load that never succeeded. The three refunds the user just saw are gone, and so is the path into `RdActivty` for them.

The state the activity needs to keep is exactly the list of `RaItem` rows. Each row already comes from a JSON object through Gson, `fromJson(refunds.getJSONObject(i).toString(), RaItem.class)`. So the natural saved form is one JSON string per row, written with `toJson` and read back with `fromJson`. A `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList`. With that form I do not need to make `RaItem` `Serializable` or `Parcelable`, a class I would rather not touch from here. I also do not need a `TypeToken` for a whole-list round trip.

I considered storing the raw reply body instead and re-running the parsing in `getre`'s success branch on restore. That would mix the saved-state path with the `code` and `success` checks and the `vsetwd` call. Those belong to a live reply, not to a restore. Saving the parsed rows keeps the restore path free of that logic and touches only the list.

To make sure writing and reading use the same field mapping, I give the activity a single `Gson` field. That field serves the loop in `getre` as well as the two new helpers. The loop changes only from `new Gson()` per row to that field. The parsed result is identical, and a reply of two refunds still yields two rows in the same order.

Restoring goes in `onCreate`, guarded by `savedInstanceState != null`, and reads the list under a dedicated key. It fills `raItems` right before the adapter is built on the same list. Because `RAdapter` and the click listener both read `raItems` by reference, the restored rows are immediately what the adapter draws and what `onItemClick` resolves. A tap on a restored row opens `RdActivty` with that row's `refund_id`, just as before. Saving goes in a new `onSaveInstanceState` that calls super first and then stores the strings. `getre` is otherwise untouched in its success path. It still clears `raItems` before refilling, so the resume reload replaces restored rows rather than appending to them. Restoring therefore cannot create duplicates.

Edge cases. A fresh launch has a null bundle, so nothing changes there. A bundle saved before any reply succeeded holds an empty string list, and the restore adds nothing. A missing key gives `getStringArrayList` a null result, which the restore helper treats as nothing saved. A row whose string no longer parses makes `fromJson` throw `JsonSyntaxException`. That could happen after an app update changes `RaItem` while a restored task still holds old state. I catch the exception per row, print it the way the file already prints `JSONException`, and drop only that row. Dropping keeps the adapter and the listener consistent because both read the same shortened list, and the next successful reload replaces everything. A null result from `fromJson` is skipped too, so no null `RaItem` reaches the adapter.

The bundle size deserves a thought. Saved state has to fit in a binder transaction. A list of refunds rendered as short JSON objects is probably small, and a user's refund history is not expected to run to thousands of entries. So I save the whole list rather than inventing a cap. If lists ever grow large, the place to limit them is this one save call.

Some comments become false or incomplete. The header says fetched rows replace the contents of `raItems`. That stays true, but it should also say the rows survive recreation. The field comment says only `getre` changes the contents, which is no longer true once `onCreate` refills it from saved state. The comment in the `JSONException` branch about rows already shown staying now also covers restored rows. I will say so, so the 0-versus-3 example above is documented where the call is made.

Nothing a caller sees changes. The orders screen still starts this activity with a plain intent. The test that walks from orders to refunds still gets a `ReActivity`. The request to `mrdx`, the `orid` extra and the toast and logout handling stay as they are. The saved-state key is private to this activity's bundle and never reaches the server.

Two examples. Say three refunds were loaded, the device rotates, and the reload hits a network error. Today the new instance shows nothing and calls `vsetwd` with count 0. With the change, `onCreate` restores three rows, the list shows them at once, and `onError` calls `vsetwd` with count 3 and the rows stay tappable. Now say the same rotation happens and the reload succeeds with two refunds. Today the list goes from empty to two rows. With the change it goes from the three restored rows to two, because `getre` clears before refilling. Either way the final state matches the server.

A test should pin down a few things. Recreating the activity after a successful load keeps the row count and the `refund_id` of each position before any reply arrives. A failing reload after recreation passes the restored count to `vsetwd`. A successful reload after recreation leaves exactly the server's rows with no duplicates. A saved entry that cannot be parsed is skipped without crashing. A fresh start with no bundle still begins empty.

@@ -2,6 +2,8 @@
  * Lists the user's refunds from mrdx and reloads them each time the screen resumes, including the
  * first start, since onResume follows onCreate. Fetched rows replace the contents of raItems,
  * which RAdapter and the click listener both read, so a position maps to the same refund in both.
+ * The rows are kept in the saved state as one JSON string each, so a recreated screen shows them
+ * at once and a failed reload still has them.
  * The 1100003 code goes to DensityUtil.outl, and other failures toast the server message. A parse
  * or network error calls vsetwd with the current row count.
  */
@@ -22,6 +24,7 @@
 import com.example.q1.mygs.Util.BToast;
 import com.example.q1.mygs.Util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -40,7 +43,17 @@
     ImageView reback;
     MyApplication mapp;
     /**
-     * Shared by reference with RAdapter; only getre changes its contents.
+     * Bundle key under which the rows survive a rotation or a process restart.
+     */
+    static final String KEY_ROWS = "refund_rows";
+    /**
+     * One instance for reading reply rows and for the saved state, so both go through the same
+     * field mapping.
+     */
+    Gson gson = new Gson();
+    /**
+     * Shared by reference with RAdapter; getre replaces its contents, and onCreate refills it
+     * from the saved state before the first reload.
      */
     ArrayList<RaItem> raItems = new ArrayList<>();
     ListView list;
@@ -51,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re);
         mapp = (MyApplication) getApplication();
+        if (savedInstanceState != null) {
+            // Rows from before a rotation or process restart show at once; the reload in
+            // onResume still replaces them with the server's current list.
+            restorerows(savedInstanceState.getStringArrayList(KEY_ROWS));
+        }
         reback = findViewById(R.id.reback);
         reback.setOnClickListener(this);
         list = findViewById(R.id.list);
@@ -73,6 +91,14 @@
         // Loading here rather than in onCreate refreshes the list whenever the user comes back
         // from RdActivty.
         getre();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows across recreation, so the screen is not blank until the resume reload
+        // answers, and a failed reload still counts them.
+        outState.putStringArrayList(KEY_ROWS, saverows());
     }
 
     @Override
@@ -108,7 +134,7 @@
                                 // instead of appending duplicates.
                                 raItems.clear();
                                 for (int i = 0; i < refunds.length(); i++) {
-                                    raItems.add(new Gson().fromJson(refunds.getJSONObject(i).toString(), RaItem.class));
+                                    raItems.add(gson.fromJson(refunds.getJSONObject(i).toString(), RaItem.class));
                                 }
                                 rAdapter.notifyDataSetChanged();
                             } else {
@@ -116,9 +142,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // When the body fails to parse, rows already shown stay, and vsetwd
-                            // gets their count with a last argument of 1, the same call as on a
-                            // network error.
+                            // When the body fails to parse, rows already shown stay, including
+                            // rows restored from the saved state, and vsetwd gets their count
+                            // with a last argument of 1, the same call as on a network error.
                             vsetwd(raItems.size(), findViewById(R.id.reac), true, 1);
                         }
                     }
@@ -130,4 +156,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns the rows into one JSON string each, for the saved state.
+     */
+    private ArrayList<String> saverows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (RaItem raItem : raItems) {
+            rows.add(gson.toJson(raItem));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back rows saved by saverows. A row that no longer parses is dropped, so a bad entry
+     * costs that row only, and the next successful reply replaces everything anyway.
+     */
+    private void restorerows(ArrayList<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            try {
+                RaItem raItem = gson.fromJson(row, RaItem.class);
+                if (raItem != null) {
+                    raItems.add(raItem);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
